Once a rewarded ad reports its 1,0 event, the adapter always requests another ad, even for screens that offer only one reward. Let whoever constructs the adapter turn that follow-up request off, leaving no used ad behind. Existing construction must keep requesting as today.

RewardShowCallback.a() sends onEvent(1, 0) to the listener if there is one, then calls show() on the adapter unconditionally. By its own comment, show() replaces rewardedAd and requests a new ad. A placement that gives a single reward therefore spends a request on an ad nobody may ever see, and neither the constructor nor the callback offers a way to decline it.

The choice belongs to the placement and does not change during the adapter's life, so I make it a final boolean set at construction rather than a mutable switch. AdmobAdapterProvider constructs the adapter with a context and an AdInfo, so that two-argument constructor has to remain; it delegates with true. Putting the flag into AdInfo would reach into a class other ad sources probably share, for something only this callback needs.

Skipping show() alone is not enough, because rewardedAd would then still hold the object that has just been displayed. With the option off I set the field to null. The order matters: a listener may react to the 1,0 event by asking the adapter for a fresh ad straight away, and clearing the field after the event would throw that new object away. So the clearing comes first and the event second. With the option on, the sequence stays event, then show(). The comments on the class, on rewardedAd and on a() all describe the unconditional behaviour or the list of resets, so they need to follow.

Take an adapter built with context and adInfo: a() gives the listener 1,0 and calls show(), both now and afterwards. Built with false as a third argument, a() leaves rewardedAd null, gives the listener 1,0 and requests nothing. A test should pin down both cases, the same two with a null listener, and a listener that assigns a new rewardedAd during the event with the option off, checking that the object survives.

@@ -3,7 +3,7 @@
  * for the ad unit and call E with a fresh request. load, given an Activity, displays the current
  * ad once C() reports it ready. RewardLoadCallback logs request outcomes, and its subclass also
  * reports them to a caller. RewardShowCallback turns display events into AdEventListener codes and
- * starts the next request after a().
+ * starts the next request after a(), unless the adapter was built with reloadAfterShow false.
  */
 package admob.adapter;
 
@@ -37,11 +37,20 @@
     public final AdInfo adConfig;
     /**
      * Null until show or loadAndWait first runs, and reset to null after a display error or
-     * release.
+     * release, or by RewardShowCallback.a() when reloadAfterShow is false.
      */
     public q1.a_2 rewardedAd;
+    /**
+     * Whether RewardShowCallback.a() requests the next ad at once.
+     */
+    public final boolean reloadAfterShow;
 
     public AdmobRewardedAdapter(Context context, AdInfo adInfo) {
+        this(context, adInfo, true);
+    }
+
+    public AdmobRewardedAdapter(Context context, AdInfo adInfo, boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
         this.adConfig = adInfo;
         this.appContext = context.getApplicationContext();
         adInfo.getDeviceId();
@@ -182,15 +191,22 @@
         }
 
         /**
-         * Reports 1,0 and then calls show(), which replaces rewardedAd and requests a new ad.
+         * Reports 1,0 and then calls show(), which replaces rewardedAd and requests a new ad. When
+         * reloadAfterShow is false, clears rewardedAd and reports 1,0 without a new request.
          */
         @Override
         public void a() {
+            if (!this.adapter.reloadAfterShow) {
+                // Cleared before the event, so an ad the listener requests from it is kept.
+                this.adapter.rewardedAd = null;
+            }
             AdEventListener adEventListener = this.callback;
             if (adEventListener != null) {
                 adEventListener.onEvent(1, 0);
             }
-            this.adapter.show();
+            if (this.adapter.reloadAfterShow) {
+                this.adapter.show();
+            }
         }
 
         @Override
